The submit handler for the score and comment view uses a few roundabout idioms that make it harder to read than it needs to be. The score is doubled with a bit shift, so a reader has to lean on a comment to know what it means. The picture list is copied into JSON with an index loop and a size comparison. Please make these parts say what they mean directly. The request body, the stored score and the picture list must stay exactly as they are today.

Right now `onSubmit` stores the raw values on the activity and then writes the doubled score with `score << 1`. The JSON body is built from the activity's stored values. If `tagList` is neither null nor empty, an index loop copies each entry into a `JsonArray`, and that array goes out under `pictureUrlList`. All of it works. The problem is only how it reads. The shift needs a comment just to say that it doubles, and the loop is the old index-based style.

The doubling matters most. The intent is arithmetic, not bit work: the stored score is twice the submitted one. Writing `score * 2` says that straight away. In Java int arithmetic the two forms give the same result for every value, including negative ones and overflow. A score of 4 gives 8 both ways, and -3 gives -6 both ways. Nothing the server or `ScoreCommentLoginReceiver` reads changes. The comment over that call opens with "Shifting left by one doubles the score". Once the shift is gone that sentence is wrong, so I rewrite it to say that the stored score is twice the submitted one. I keep the 4-to-8 example and the warning that this call has to come before the JSON body is built, because `getScore(activity)` is read back a few lines further down.

The list copy is the second spot. `tagList.size() > 0` is the long way of asking `!tagList.isEmpty()`. The loop `for (int i = 0; i < tagList.size(); i++)` with `tagList.get(i)` is the pre-for-each idiom. It also goes through positional access, which is only cheap on random-access lists. The list comes from the emoji view's callback, so its concrete type is probably an `ArrayList`, but the handler doesn't need to depend on that. An enhanced for loop visits the same elements in the same order through the iterator. I also move the copy into a small private static helper that turns a `List<String>` into a `JsonArray`. The submit method then shows just the rule, "add `pictureUrlList` when there are tags", and the mechanics sit in one named place. The comment above the condition says entries are copied "one by one". I change that to "in order", which is what the helper promises. The sentence about a null or empty list leaving the key out stays true, because the null check and the emptiness check keep exactly the same meaning.

I considered other tidy-ups the code seems to invite. One was caching the activity getters in locals before building the object. Another was building the array with a stream. The getters read values the activity owns, and I'd rather not guess whether they have side effects or derive anything. Streams would be the only such use in a file that otherwise writes plain loops, and collecting into a Gson `JsonArray` through a stream isn't clearer than the loop. The `//token` comment and the `authcode` lookup are terse but not a misleading idiom, so I leave them alone.

Edge cases: a null `tagList` still short-circuits before `isEmpty()`, so no key is added and nothing throws. An empty list also adds no key. A list that holds a null element reaches `JsonArray.add(String)` just as it did before, so it still becomes a JSON null entry. The helper is private and static and takes the list as a parameter, so nothing outside the class sees a new name. The public constructor and `onSubmit` keep their signatures, and `ScoreCommentActivity` still builds the listener with `new ScoreCommentEmojiListener(this)`.

For a concrete example, take a submit with score 3, content "nice" and tags ["a", "b"]. Both today and afterwards the activity stores a score of 6. The body has `scoreValue` 6, `content` "nice" and `pictureUrlList` ["a", "b"], along with whatever resource id, type and name the activity holds. The same submit with an empty tag list gives a body with no `pictureUrlList` key, before and after.

A test should check four things. `scoreValue` is twice the submitted score, including for a negative input. The order of `pictureUrlList` matches `tagList`. The key is missing for both a null list and an empty list. The request still goes to `saveComment` with a handler for code 114.

@@ -32,10 +32,10 @@
         activity.pendingComment = content;
         activity.tagList = tagList;
         activity.extraList = extraList;
-        // Shifting left by one doubles the score, so a score of 4 is stored and sent as 8. The
-        // JSON below reads the value back from the activity, so this call must come before the
-        // body is built.
-        ScoreCommentActivity.setScore(activity, score << 1);
+        // The stored score is twice the submitted one, so a score of 4 is stored and sent as 8.
+        // The JSON below reads the value back from the activity, so this call must come before
+        // the body is built.
+        ScoreCommentActivity.setScore(activity, score * 2);
         ScoreCommentActivity.setContent(activity, content);
         JsonObject object = new JsonObject();
         object.addProperty("resourceId", ScoreCommentActivity.getResourceId(activity));
@@ -45,16 +45,23 @@
         object.addProperty("content", content);
         //token
         String authcode = UCManager.getReqToken(activity);
-        // Entries of tagList are copied one by one into a JsonArray sent under pictureUrlList; a
+        // Entries of tagList are copied in order into a JsonArray sent under pictureUrlList; a
         // null or empty list leaves the key out.
-        if (tagList != null && tagList.size() > 0) {
-            JsonArray array = new JsonArray();
-            for (int i = 0; i < tagList.size(); i++) {
-                array.add(tagList.get(i));
-            }
-            object.add("pictureUrlList", array);
+        if (tagList != null && !tagList.isEmpty()) {
+            object.add("pictureUrlList", toJsonArray(tagList));
         }
         ResponseHandler handler = new ResponseHandler(114, activity);
         HttpManager.getInstance().saveComment(handler, authcode, object);
     }
+
+    /**
+     * Copies each entry of the list, in order, into a new JsonArray.
+     */
+    private static JsonArray toJsonArray(List<String> values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        return array;
+    }
 }
